Immediate reporting can only be limited in time by supplying an absolute end timestamp, so anyone wanting "the next ten minutes" must do clock arithmetic. Let callers give a length in milliseconds from now, both while building a config and afterwards. Zero or less should mean no period, and huge lengths must not overflow.

Both setImmediatelyEndTimestamp methods, the one on the config and the one on the builder, store exactly the long they are given. That suits a caller who already has an end time, but the natural request is "report at once for a while", and for that each caller has to read the clock and add. The parameter is a bare long, so a length passed by mistake is accepted silently. With 600000 the stored end is 600000, ten minutes after the 1970 epoch and long past on any real device.

I want a sibling setter that takes the length and works out the end itself. Storing the length as a separate field would be worse: it would need its own start time, and the cache code already saves the value from getImmediatelyEndTimestamp, so an absolute end keeps its meaning when it is saved. Resolving to the existing field leaves that path alone. The builder version delegates to the config version, so the arithmetic lives in one place. The existing setters keep their behaviour.

I use System.currentTimeMillis because a stored end timestamp is probably compared with wall-clock time; the code that does the comparison still has to be checked for that. The period starts when the setter is called, not when build runs, which the builder comment should say. With the clock at 1700000000000, a length of 600000 gives 1700000600000. A length of Long.MAX_VALUE would wrap to a negative end if simply added, so it is capped at Long.MAX_VALUE instead. Zero or a negative length stores 0, an end that has already passed, which also gives a simple way to stop a running period.

A test should read the clock before and after the call and check that the end lies between those readings plus the length, on both routes. It should also pin 0 for lengths of 0 and -1, and Long.MAX_VALUE for the largest length. The separate reportImmediately switch is untouched by the new setters, so ending the period does not turn that switch off.

@@ -150,6 +150,20 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reports immediately for the next durationMillis milliseconds, counted from this call. Zero
+     * or less means no such period; a length too large to add is capped at Long.MAX_VALUE.
+     */
+    public void setImmediatelyDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.immediatelyEndTimestamp = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.immediatelyEndTimestamp = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
     }
 
     public void setImmediatelyEndTimestamp(long immediatelyEndTimestamp) {
@@ -325,6 +339,14 @@
             return this;
         }
 
+        /**
+         * The period starts at this call, not at build, and replaces any end timestamp set before.
+         */
+        public Builder setImmediatelyDuration(long durationMillis) {
+            config.setImmediatelyDuration(durationMillis);
+            return this;
+        }
+
         public Builder setImmediatelyEndTimestamp(long immediatelyEndTimestamp) {
             config.immediatelyEndTimestamp = immediatelyEndTimestamp;
             return this;
